Lookups for the lib can only ask about one achievement id at a time. Until the first successful response fills the metadata cache, a second lookup made while the first is still running is refused, so a caller that needs several achievements at start-up gets an answer for only the first. We need a way to ask for several ids, each with its own progress value, in one request. Each id should be answered separately through the existing buffer callback, in the order given. Single-id lookups and full-list fetches must behave exactly as they do now.

Today a lib lookup goes through fetchAchievementForLib with one id and one progress value. If the metadata cache already exists, the method scans it, compares each entry's a() with the trimmed id and answers once through onAchievementBufferFetched. It always returns true without a request. If there is no cache yet, it saves the id and progress in two scalar fields, sets fetchJustForLib and starts a fetch. onComplete later answers that single saved id from the response, or with null metadata when the response is not i.NONE.

The gap comes from those two scalar fields and the busy flag. Suppose a caller wants ach_1 and ach_2 before anything is cached. The first call saves ach_1 and submits a request. The second call finds fetchingAchievements raised, leaves the saved id alone and returns false. Nothing ever answers ach_2. The caller has to spot the false, wait for the callback and try again. That is awkward, because the response already contains metadata for every achievement. The information is there, and the fetcher throws it away because it can only remember one question.

So I want a batch entry point, fetchAchievementsForLib. It takes the client, the delegate, an array of ids and an array of progress values matched by index. It answers each id through its own onAchievementBufferFetched call, in the order given. I considered queuing later single-id calls while a fetch is running. That would change what the second call returns: it would be accepted instead of refused. The existing test relies on that refusal: a second fetchAchievementForLib for "amzn-lib" with 50 must return false. A batch call keeps the one-request-at-a-time rule, so nothing about the busy flag changes.

I also don't want two copies of the cached and uncached logic. fetchAchievementForLib becomes a thin wrapper. It calls the batch method with one-element arrays. That way the single path and the batch path cannot drift apart. The wrapper keeps its name and signature, so the manager and the test are unaffected. For a single id, the arrays pass validation, the cached path makes exactly one callback, and the uncached path saves the same id and progress as before. It still returns whatever fetchAchievements returns.

The scalar fields achievementId and progress become two private arrays, achievementIds and achievementProgresses. They are private, so no other class depends on them. One thing to check: onComplete has a local variable also named progress in the full-list branch, which shadowed the field. With the field gone, that local is simply a local, and its behaviour is unchanged.

The batch method first validates its input. If either array is null, the ids array is empty, or the lengths differ, it logs through NwLog.e and returns false. It does not touch the busy flag or the saved state, and it calls the delegate not at all. I treat an empty array as invalid rather than as a trivial success. A true return elsewhere means either that answers were delivered or that a request is on its way, and an empty batch would be neither. Validation happens before the busy check, so a malformed call never sets fetchJustForLib.

On the cached path, a small private helper, findCachedMetadata, does the lookup for one id. It trims once and returns the first entry whose a() equals the trimmed id, or null. That is the same first-match rule the current cached loop uses. The batch method calls it for each index and reports the untrimmed id exactly as the caller passed it, together with the progress at that index, then returns true. For example, take ids {"ach_1", " ach_2 "} with progress {50, 20}, and a cache holding ach_1 and ach_3. Today the two single calls give callbacks (ach_1 entry, "ach_1", 50) and (null, " ach_2 ", 20). The new batch gives the same two callbacks in the same order, from one call that returns true.

On the uncached path, the arrays are copied with clone() before they are saved. Otherwise a caller who reuses or mutates its own arrays after the call, but before onComplete runs, would change what gets answered. The copy happens only when no fetch is running, mirroring today's rule that a refused call leaves the running fetch's saved values alone. fetchJustForLib is set in the same place as before, and fetchAchievements is called unchanged.

In onComplete's lib branch, every returned entry still goes into the cache, exactly as now. Instead of one metadata variable, there is an array of matches, one slot per saved id. Each entry is compared against every saved trimmed id, and the last match wins for each slot. That keeps the existing "keep the last entry matching the id" behaviour of this branch. I keep that first-versus-last difference between the cached and fresh paths as it is; it is outside this task. After the scan, the delegate is called once per saved id in order. Then the busy flag is lowered, in the same position relative to the callbacks as today.

The failure branch answers each saved id with null metadata, again in order, before lowering the busy flag and clearing fetchJustForLib. For a single id this is the same single null callback it makes now. For example, with a saved batch {"ach_1", "ach_2"} and progress {10, 0}, a failed response gives (null, "ach_1", 10) and then (null, "ach_2", 0). Today only one of those ids could have been saved at all.

Duplicate ids in one batch are allowed. Each index is answered separately with the same metadata entry and its own progress value. That is what a caller passing the same id twice would expect. A null element in the ids array would throw on trim(), just as a null id passed to the single call does today. I don't add a separate guard for that.

The full-list path is untouched. fetchAchievements, the NwResultsAchievementData building, the UNLOCKED/LOCKED progress rule and the null array on failure all stay as they are. The header comment, the fetchJustForLib comment and the fetchAchievementForLib Javadoc currently speak of one saved id. They need rewording so they describe one entry per saved id and mention both lib entry points.

A test should pin down several things. With no cache, a two-id batch submits one request, and a second batch or single call made before completion still returns false. A successful response then produces two buffer callbacks in input order, including null for an id that does not appear. A failed response produces one null callback per id. Mismatched lengths or an empty array return false, make no callbacks, and leave a following valid call free to submit. The existing single-id assertions must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fetches achievement data through agsClient using one shared instance, and answers through
  * NwAmazonGCResultsGetAchievementsDelegate. fetchAchievements marks a fetch as running, stores the
  * delegate and registers this object as the b_2<c> callback. onComplete later clears that flag and
- * reports either a full NwResultsAchievementData array or, for fetchAchievementForLib, the one
- * metadata entry that matches a saved id. Metadata from the first successful response with entries
- * is cached. Once cached, fetchAchievementForLib answers from it at once without a new request,
+ * reports either a full NwResultsAchievementData array or, for fetchAchievementForLib and
+ * fetchAchievementsForLib, one metadata entry (or null) for each saved id, in the order the ids were
+ * given. Metadata from the first successful response with entries is cached. Once cached, both lib
+ * lookups answer from it at once without a new request,
  * and only one fetch can be outstanding at a time.
  */
 package com.vellafen.nwresultslib.Amazon;
@@ -41,12 +42,16 @@
      */
     private boolean fetchingAchievements;
     /**
-     * Chooses the onComplete branch: true sends one metadata entry through
+     * Chooses the onComplete branch: true sends one metadata entry per saved id through
      * onAchievementBufferFetched, and false builds the full list for onAchievementsFetched.
      */
     private boolean fetchJustForLib;
-    private String achievementId;
-    private int progress;
+    /**
+     * Ids and progress values saved for a lib lookup, matched by index and answered in this order
+     * by onComplete. A single id lookup is saved as arrays of one entry.
+     */
+    private String[] achievementIds;
+    private int[] achievementProgresses;
 
     /**
      * Set by fetchAchievements and read by onComplete, so the delegate of the request in flight is
@@ -75,6 +80,7 @@
 
     /**
      * Fetch achievements
+     * Looks up one achievement for the lib; the same as fetchAchievementsForLib with a single id.
      * @param agsClient
      * @param delegate
      * @param achievementId
@@ -82,30 +88,62 @@
      */
     public boolean fetchAchievementForLib(f agsClient,
                                              NwAmazonGCResultsGetAchievementsDelegate delegate, String achievementId, int progress) {
+        return fetchAchievementsForLib(agsClient, delegate,
+                new String[]{achievementId}, new int[]{progress});
+    }
+
+    /**
+     * Looks up several achievements for the lib with at most one request. Each id is answered
+     * through its own onAchievementBufferFetched call, in the order given, with the progress value
+     * at the same index.
+     * @param agsClient
+     * @param delegate
+     * @param achievementIds
+     * @param progresses
+     * @return false when the arrays are null, empty or of different lengths, or when the fetch
+     * is refused or cannot be submitted
+     */
+    public boolean fetchAchievementsForLib(f agsClient,
+                                           NwAmazonGCResultsGetAchievementsDelegate delegate,
+                                           String[] achievementIds, int[] progresses) {
+        if (achievementIds == null || progresses == null || achievementIds.length == 0
+                || achievementIds.length != progresses.length) {
+            NwLog.e(TAG, "invalid achievement lookup");
+            return false;
+        }
         // Cached path: compares each entry's a() with the id trimmed of surrounding spaces and
-        // reports the first match, or null when none matches. Either way it returns true without a
-        // request; for example, " ach_1 " finds an entry whose a() is "ach_1".
+        // reports the first match, or null when none matches, once per id. Either way it returns
+        // true without a request; for example, " ach_1 " finds an entry whose a() is "ach_1".
         if(this.achievementsMetadataList != null) {
-            for (int i = 0; i < this.achievementsMetadataList.size(); ++i) {
-                if(this.achievementsMetadataList.get(i).a().equals(achievementId.trim())) {
-                    delegate.onAchievementBufferFetched(
-                            this.achievementsMetadataList.get(i),achievementId, progress);
-                    return true;
-                }
-            }
-            delegate.onAchievementBufferFetched(null, achievementId, progress);
+            for (int i = 0; i < achievementIds.length; ++i) {
+                delegate.onAchievementBufferFetched(
+                        findCachedMetadata(achievementIds[i]), achievementIds[i], progresses[i]);
+            }
             return true;
         } else {
-            // No cache yet. onComplete uses the saved id and progress to answer through
+            // No cache yet. onComplete uses the saved ids and progress values to answer through
             // onAchievementBufferFetched. While another fetch runs, its own are kept and this call
-            // is refused.
+            // is refused. The arrays are copied so later changes by the caller do not leak in.
             if (!fetchingAchievements) {
-                this.progress = progress;
-                this.achievementId = achievementId;
+                this.achievementIds = achievementIds.clone();
+                this.achievementProgresses = progresses.clone();
                 this.fetchJustForLib = true;
             }
             return fetchAchievements(agsClient, delegate);
         }
+    }
+
+    /**
+     * First cached entry whose a() equals the trimmed id, or null when none does.
+     */
+    private a_2 findCachedMetadata(String achievementId) {
+        String trimmedId = achievementId.trim();
+        for (int i = 0; i < this.achievementsMetadataList.size(); ++i) {
+            if(this.achievementsMetadataList.get(i).a().equals(trimmedId)) {
+                return this.achievementsMetadataList.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -163,17 +201,23 @@
             if(this.fetchJustForLib) {
                 //is an achievement fetch,not data fetch. fetchAchievementsForLib
                 this.fetchJustForLib = false;
-                a_2 metadata = null;
-                // Every returned entry goes into the cache. When no entry matches the saved id,
-                // metadata stays null and the delegate receives null for the lookup.
+                a_2[] matches = new a_2[this.achievementIds.length];
+                // Every returned entry goes into the cache. When no entry matches a saved id, its
+                // slot stays null and the delegate receives null for that lookup.
                 for (int i = 0; i < achievement_count; i++) {
                     a_2 current = metadataList.get(i);
                     this.achievementsMetadataList.add(current);
-                    if(current.a().equals(this.achievementId.trim())) {
-                        metadata = current; //keep the last entry matching the id
+                    for (int j = 0; j < this.achievementIds.length; j++) {
+                        if(current.a().equals(this.achievementIds[j].trim())) {
+                            matches[j] = current; //keep the last entry matching the id
+                        }
                     }
                 }
-                resultsDelegate.onAchievementBufferFetched(metadata,this.achievementId, this.progress);
+                // One answer per saved id, in the order the ids were given.
+                for (int j = 0; j < this.achievementIds.length; j++) {
+                    resultsDelegate.onAchievementBufferFetched(matches[j],
+                            this.achievementIds[j], this.achievementProgresses[j]);
+                }
                 this.fetchingAchievements = false;
 
             } else {
@@ -212,7 +256,10 @@
             // null array with success false. The busy flag is lowered in both cases.
             if(this.fetchJustForLib) {
                 //is an achievement fetch,not data fetch
-                this.resultsDelegate.onAchievementBufferFetched(null,this.achievementId, this.progress);
+                for (int j = 0; j < this.achievementIds.length; j++) {
+                    this.resultsDelegate.onAchievementBufferFetched(null,
+                            this.achievementIds[j], this.achievementProgresses[j]);
+                }
                 this.fetchingAchievements = false;
                 this.fetchJustForLib = false;
             } else {
